The search for the current position that centres the map always gives up after 30 seconds. That is short for a device that needs a long time for its first fix, and long for a screen that wants a quick answer. Whoever sets up the search should be able to choose how long it waits, or let it run with no time limit until it is answered or cancelled. A wait of zero or less makes no sense and should be refused when the search is set up. Anyone who chooses nothing must keep the 30 seconds.

When variant 0 has a provider, it reports `LocationSearching.INSTANCE`, builds a `TimeoutTask` wrapped in a `DelayedAction`, and hands that to `postDelayed` with the literal 30000L. Only then does it call `providerSource.request`. The wait is therefore fixed at the point of posting. Nothing in the five constructor arguments can influence it, so a screen that wants a different patience has no way to say so.

The need follows from how uneven location searches are. A first satellite fix can take longer than half a minute, and then the timeout ends a search that might soon have succeeded. A screen that only wants a rough centre for the map would rather give up sooner. One number cannot suit both, and the code that builds the loader is the right place to decide, because it knows what the position is for.

I make the wait a final field of the loader, set through a second constructor that takes the same five arguments plus the time in milliseconds. The existing constructor stays and delegates with the default. `LocationPickerKt` builds a loader with the existing arguments, and that call must go on compiling and behaving as it does now. A final field also fits the class, whose other inputs are all final and fixed at construction.

I considered deriving the wait from the provider string, say a longer one for satellites. That would alter the result for callers who asked for nothing, and it would put a guess about devices into this class. I also considered keeping the value on the fetcher, next to `verzoegerung`. But the fetcher is an object passed in from outside, probably shared across recompositions, and a mutable wait there could be changed by one user for another. A value on the loader belongs to exactly the action that uses it.

Searching with no limit needs more than a very large number. `postDelayed` adds the delay to the current uptime, so passing `Long.MAX_VALUE` overflows to a negative time and the message is due at once. The search would give up almost immediately, the opposite of what was asked. I still use `Long.MAX_VALUE` as the marker, since it reads naturally as "never", but the posting code compares against it first and then posts nothing. The constant's comment records why it must not reach the handler.

With no limit, `fetcher.ausstehend` is not assigned, so it holds whatever `fetcher.cancel()` left there at the start of the call. The very first start already calls `cancel()` before any timeout exists, so that method probably copes with having none pending. The code that handles a result probably clears the pending timeout as well, and I still have to check that it accepts there being none. I prefer leaving the field alone to storing a pair for an action that was never posted.

An unlimited search also relies more on cancellation, because no timer ends it any more. The call to `fetcher.cancel()` comes before the new request id is taken, and its comment says that no timeout or request from an older id stays active. A second start therefore ends an unlimited search just as it ends a limited one. I extend that comment, because anyone who moves the call later should know that it now carries this case too. The searching message can stay up for as long as the request is open, which is what a caller accepts by choosing no limit.

Zero and negative values are refused with an `IllegalArgumentException` in the new constructor. With a delay of zero or less the handler would run the timeout as soon as it could, so the user would see the search start and fail in one go. Throwing at construction points at the code that passed the wrong number, while throwing in `invoke` would surface only when someone starts a search. A small positive value such as 1 is useless in practice but consistent, so I do not invent a lower bound for it.

Three inputs show the effect. A loader built with five arguments posts its timeout with 30000L today, and afterwards it posts `DEFAULT_TIMEOUT_MILLIS`, which is the same 30000. A caller wanting 90 seconds can only get 30000 today; afterwards it passes 90000L and `postDelayed` receives 90000. With `NO_TIMEOUT` the loader still reports searching and still calls `providerSource.request`, but no `TimeoutTask` is created. The timer, when there is one, is still posted and stored before the request begins, so an answer that arrives during `request` finds the same state as now.

A test should pin down the delay given to the handler for the default and for a chosen value, that `NO_TIMEOUT` posts nothing yet still starts a request, and that 0 and -1 throw at construction. It should also start an unlimited search twice and check that the first is cancelled. One thing remains for later callers: if the loader is remembered across recompositions, which is probably the case, a wait that varies has to be among the values that cause it to be rebuilt.

@@ -23,22 +23,52 @@
  * (the map layout in locationState, the places in search, the outcome into messageState). Variants 1
  * and 2 (material3 date picker state) are library code, in LocationLoaderLibrary.java. The Object
  * fields hold different types in each variant.
+ *
+ * <p>For variant 0 the caller can choose how long a request may take before it is given up. See
+ * {@link #DEFAULT_TIMEOUT_MILLIS} and {@link #NO_TIMEOUT}.
  */
 public final class LocationLoader implements Function0 {
+    /** Time in milliseconds that variant 0 waits for a result if the caller chooses none. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Lets variant 0 search without a time limit. This value must never be used as a delay: added
+     * to the current uptime it would overflow, and the timeout would be due at once.
+     */
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public final int variant;
     public final Object subject;
     public final Object primary;
     public final Object secondary;
     public final Object context;
     public final Object target;
+    /** Longest wait for a result in milliseconds, or NO_TIMEOUT. Only variant 0 uses it. */
+    public final long timeoutMillis;
 
+    /** Variant 0 with the default time limit. */
     public LocationLoader(DelayedLocationFetcher fetcher, MutableState locationState, MutableState settingsState, PlaceIndex search, MutableState messageState) {
+        this(fetcher, locationState, settingsState, search, messageState, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Variant 0 with a time limit chosen by the caller.
+     *
+     * @param timeoutMillis longest wait for a result in milliseconds, greater than zero, or
+     *                      {@link #NO_TIMEOUT} to wait until the request is answered or cancelled
+     */
+    public LocationLoader(DelayedLocationFetcher fetcher, MutableState locationState, MutableState settingsState, PlaceIndex search, MutableState messageState, long timeoutMillis) {
+        // Zero or less would give up the search as soon as it has started.
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.variant = 0;
         this.subject = fetcher;
         this.primary = locationState;
         this.secondary = settingsState;
         this.context = search;
         this.target = messageState;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -56,7 +86,8 @@
                     ContentLambda5 resultHandler = new ContentLambda5(value, locationState, search, settingsState);
                     StateSetter statusSink = new StateSetter(messageState, 16);
                     // Pending work is cancelled before the request id moves on, so no timeout or
-                    // request from an older id stays active.
+                    // request from an older id stays active. A request without a time limit has no
+                    // timeout to end it, so it depends on this call.
                     fetcher.cancel();
                     // A new request id makes late answers of older requests void
                     long requestId = 1L + fetcher.generation;
@@ -68,12 +99,16 @@
                         statusSink.invoke(new InfoMessage(R.string.orte_standort_kein_provider));
                     } else {
                         statusSink.invoke(LocationSearching.INSTANCE);
-                        MainHandler mainHandler = fetcher.verzoegerung;
-                        TimeoutTask timeoutTask = new TimeoutTask(requestId, fetcher, statusSink, 1);
-                        DelayedAction delayedAction = new DelayedAction(timeoutTask, 0);
-                        // Give up after 30 seconds without a result
-                        mainHandler.handler.postDelayed(delayedAction, 30000L);
-                        fetcher.ausstehend = new Pair(mainHandler, delayedAction);
+                        // Without a time limit nothing is posted, and the request stays open until
+                        // it is answered or cancelled.
+                        if (this.timeoutMillis != NO_TIMEOUT) {
+                            MainHandler mainHandler = fetcher.verzoegerung;
+                            TimeoutTask timeoutTask = new TimeoutTask(requestId, fetcher, statusSink, 1);
+                            DelayedAction delayedAction = new DelayedAction(timeoutTask, 0);
+                            // Give up after the chosen time without a result
+                            mainHandler.handler.postDelayed(delayedAction, this.timeoutMillis);
+                            fetcher.ausstehend = new Pair(mainHandler, delayedAction);
+                        }
                         c.b_2 cancellation = providerSource.request(provider, new ResultProcessor(requestId, fetcher, resultHandler, statusSink, 1));
                         // If the id changed while request() ran, a newer request has already
                         // started. The returned handle is then cancelled instead of stored, so the
